A write handed to the queue cannot be taken back. The sender gets an id in return, but nothing accepts that id afterwards, so a write that the user has undone while offline, or while a retry is pending, is still sent later. Callers need to withdraw a queued write by its id and to learn whether it was still waiting, was already being sent, or was not in the queue. A withdrawn write must not be tried again while the queue runs. Callers also need to see which writes are still queued, because ids from an earlier run are otherwise lost.

sendRecord returns the id of the write it has stored, and at present that id is of little use to the caller. The only code that takes a record out of the table is RecordStep with step 1, and it runs when an attempt has ended with the write sent or dropped. If a user creates something offline and then undoes it, the write stays in the table and goes out as soon as processQueue reaches it.

The queue is the right owner for this ability. A caller could run its own DELETE through the public database property, but it would not know whether processQueue has already loaded the record and started the request. It would then report success for a write that is on its way to the server. Only the queue knows which record is under way, so the queue has to answer the question.

That knowledge does not exist as state today. In processQueue the record is a local variable, filled from LoadNext and passed to handleFailure. I therefore keep it in a field, sending, from the moment it is loaded until its attempt is settled. A second field, sendingWithdrawn, remembers that somebody withdrew it in between. Both fields are only touched under one Mutex, attemptLock.

The extent of that lock matters. If it were held for the whole attempt, a withdrawal would wait for the network, which may take long on a poor connection. I hold it only while the next record is loaded, while an attempt is settled and while a withdrawal runs. The request in handleFailure happens outside the lock. settle is called from processQueue, handleFailure and handleHttpError, none of which holds the lock at that point, so the non-reentrant Mutex is safe.

The tempting shortcut is to delete the row even when it is being sent, because the later UPDATE or DELETE would then simply match nothing. I do not want to rely on that. RecordStep addresses a row by seq alone, and depending on how the table is defined, SQLite may give the number of a deleted last row to the next insert. The end of the old attempt could then delete a new, unrelated write. Leaving the row in place until settle runs avoids the question altogether.

So withdrawRecord treats the two situations differently. Waiting rows with the given id are deleted at once. The record being sent is only marked, and settle turns step 0 into step 1 when it finds the mark. If the attempt succeeded or was refused, the step is already 1 and the mark changes nothing. If the attempt asks for a retry, the row is removed instead of having its attempts counted up.

Take a write with id a1 and seq 7 that is being sent, and suppose the attempt fails and handleFailure returns 30000. Under the present lines RecordStep runs with step 0, the row stays, and the flush scheduled 30000 ms later can send it again. Under the new lines, if a1 was withdrawn during the request, withdrawRecord returns SENDING, settle runs RecordStep with step 1, and row 7 is gone before that flush. Without a withdrawal, settle runs step 0 just as today.

Now take a second write, b2 with seq 8, that waits behind it. Today nothing in the queue accepts b2, so it is sent when its turn comes. With the change, withdrawRecord("b2") deletes row 8 and returns WITHDRAWN, and a second call with the same id returns NOT_QUEUED. None of this depends on the connection, because only the local table and the two fields are involved.

I leave the delayed flush alone when the failed write turns out to be withdrawn. The delay says something about the server or the connection, not about that one record, so going straight on to the next write would ignore it. processQueue therefore still cancels the old flushJob, schedules a new one with delayMs and returns.

One id can belong to several rows. Playlist creation passes its own id to sendRecord, and the playlist syncer passes playlist.id, so the same id may well be queued twice. A withdrawal covers all of them: the DELETE takes every waiting row with that client_id, and the record being sent is marked if its tag matches. SENDING takes precedence in the result, because it is the answer the caller has to be careful with. The seq condition uses IS NOT rather than <>, since comparing with a null seq through <> is never true in SQLite and would delete nothing in the ordinary case where no such record is being sent.

The results have to promise no more than the queue can keep. SENDING means that the current attempt may still reach the server and that no retry follows in this run. The mark lives in memory, so if the process ends in the middle of that attempt, the row is still stored and a later run can send it. WITHDRAWN means that no further attempt is made, but an earlier failed attempt may already have had an effect on the server. I write the limits of SENDING into the comments, because a caller would otherwise assume more.

An id is only useful to somebody who still holds it. The rows are in a table and outlive the process, whereas a caller that kept the returned id in memory loses it on a restart. For that reason I also add pendingRecords, which returns every row as the existing PendingWrite, ordered by seq. It includes the record being sent, because that one can be withdrawn too. It needs no lock, since it reads a single snapshot and promises nothing about the next moment.

The existing behaviour stays put for callers that never withdraw anything. The two places that remove a finished record, at the end of handleFailure and in the refusal branch of handleHttpError, now go through settle with step 1, which runs the same RecordStep on the same dispatcher. A refused write is still emitted to failures, even when it was withdrawn during the attempt. The comment on RecordStep needs a small correction, because step 1 now also removes withdrawn writes.

Tests should pin down the three results, and above all the one in the middle of a request. With a client that suspends, I would withdraw the write, let the request fail with a retryable error, and check that the row is gone and that a later flush does not send it. Another case should queue two writes with one id, withdraw while the first is being sent, and expect SENDING with the second row deleted immediately. A third should withdraw with nothing in flight, which guards the null seq condition, and check that other ids survive. Finally, pendingRecords should return the rows in seq order, and a failed attempt without a withdrawal should still raise retryCount by 1.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.minutes
 
@@ -24,6 +26,16 @@
 
     // delayed flush; the previous one is cancelled before a new one is launched
     private var flushJob: Job? = null
+
+    // guards the two fields below; held while a write is picked, settled or withdrawn, but never
+    // during a request
+    private val attemptLock = Mutex()
+
+    // the write whose attempt is under way, or null between attempts
+    private var sending: PendingWrite? = null
+
+    // set when the write being sent is withdrawn; its attempt then ends without a retry
+    private var sendingWithdrawn = false
 
     private val dispatcher = Dispatchers.IO
 
@@ -60,13 +72,60 @@
         return id
     }
 
+    /**
+     * Every write still in the queue, oldest first, including the one being sent. The tag of each
+     * is the id that [withdrawRecord] takes, also for writes stored by an earlier run.
+     */
+    suspend fun pendingRecords(): List<PendingWrite> =
+        withContext(dispatcher) { LoadPending(this@WriteQueue)() }
+
+    /**
+     * Takes back every queued write with the given id, as returned by [sendRecord] and
+     * [sendNewRecord].
+     *
+     * Waiting writes are removed at once. A write that is being sent cannot be recalled, but it is
+     * not retried if its attempt fails. This never waits for a request to end.
+     */
+    suspend fun withdrawRecord(id: String): WithdrawResult = attemptLock.withLock {
+        val current = sending?.takeIf { it.tag == id }
+        val removed = withContext(dispatcher) { RemoveWaiting(this@WriteQueue, id, current?.seq)() }
+        when {
+            current != null -> {
+                // The row stays until the attempt is settled, so its seq is not reused meanwhile.
+                sendingWithdrawn = true
+                WithdrawResult.SENDING
+            }
+            removed > 0 -> WithdrawResult.WITHDRAWN
+            else -> WithdrawResult.NOT_QUEUED
+        }
+    }
+
+    // Loads the head of the queue and marks it as being sent, in one step for withdrawRecord.
+    private suspend fun takeNext(): PendingWrite? = attemptLock.withLock {
+        val record = withContext(dispatcher) { LoadNext(this@WriteQueue, 26)() }
+        sending = record
+        sendingWithdrawn = false
+        record
+    }
+
+    // Ends the attempt at a write with the given RecordStep step.
+    private suspend fun settle(record: PendingWrite, step: Int) {
+        attemptLock.withLock {
+            // A write withdrawn during its attempt is removed, even if it would be retried.
+            val finalStep = if (sendingWithdrawn) 1 else step
+            withContext(dispatcher) { RecordStep(this@WriteQueue, record, finalStep)() }
+            sending = null
+            sendingWithdrawn = false
+        }
+    }
+
     private suspend fun processQueue() {
         while (connectivity.connectionState().value != ConnectionStatus.Offline) {
             // A null record means the queue is empty, ending this pass.
-            val record = withContext(dispatcher) { LoadNext(this@WriteQueue, 26)() } ?: return
+            val record = takeNext() ?: return
             // A null delay means the record was sent or dropped, so the next one is tried.
             val delayMs = handleFailure(record) ?: continue
-            withContext(dispatcher) { RecordStep(this@WriteQueue, record, 0)() }
+            settle(record, 0)
             // Only one delayed flush stays pending; the retry waits delayMs.
             flushJob?.cancel(null)
             flushJob = scope.launch { ScheduleFlush(delayMs, this@WriteQueue, 11)() }
@@ -87,7 +146,7 @@
         } catch (e: CancellationException2) {
             return keepRecord(record, e)
         }
-        withContext(dispatcher) { RecordStep(this@WriteQueue, record, 1)() }
+        settle(record, 1)
         return null
     }
 
@@ -107,7 +166,7 @@
             // tryEmit never suspends; the failure is lost when no collector listens or the 16-slot
             // buffer is full.
             failures.tryEmit(WriteFailure(record.table, record.key, record.tag, e))
-            withContext(dispatcher) { RecordStep(this@WriteQueue, record, 1)() }
+            settle(record, 1)
             null
         }
     }
@@ -150,6 +209,21 @@
         val queuedMs: Long,
         val retryCount: Long,
     )
+
+    /** What [withdrawRecord] found in the queue for an id. */
+    enum class WithdrawResult {
+        /** The write was waiting and is removed; no further attempt is made. */
+        WITHDRAWN,
+
+        /**
+         * The write was being sent, so this attempt may still reach the server. It is not retried
+         * in this run; if the process ends during the attempt, the write stays stored.
+         */
+        SENDING,
+
+        /** No write with the id was queued: it was sent, dropped or withdrawn before, or never stored. */
+        NOT_QUEUED,
+    }
 
     /** A write that the server refused, and so was dropped. */
     class WriteFailure(val method: String, val path: String, val id: String, val error: HttpErrorException)
@@ -203,7 +277,46 @@
         operator fun invoke(): PendingWrite? = UseCaseCoroutine(queue, null, kind).invokeSuspend(Unit) as PendingWrite?
     }
 
-    /** Step 0 counts a failed attempt at the write; step 1 removes it, sent or dropped. */
+    /** All writes in the queue, oldest first. */
+    private class LoadPending(private val queue: WriteQueue) {
+        operator fun invoke(): List<PendingWrite> = queue.database.driver.executeQuery(
+            null,
+            "SELECT seq, client_id, method, path, body, queued_ms, attempts FROM write_queue ORDER BY seq",
+            { cursor ->
+                val records = ArrayList<PendingWrite>()
+                while (cursor.next().value) {
+                    records.add(
+                        PendingWrite(
+                            seq = cursor.getLong(0)!!,
+                            tag = cursor.getString(1)!!,
+                            table = cursor.getString(2)!!,
+                            key = cursor.getString(3)!!,
+                            payload = cursor.getString(4),
+                            queuedMs = cursor.getLong(5)!!,
+                            retryCount = cursor.getLong(6)!!,
+                        )
+                    )
+                }
+                QueryResult.Value(records)
+            },
+            0,
+        ).value
+    }
+
+    /** Removes the writes with an id, except the row being sent, if any; gives the number removed. */
+    private class RemoveWaiting(private val queue: WriteQueue, private val id: String, private val sendingSeq: Long?) {
+        operator fun invoke(): Long {
+            // IS NOT, unlike <>, also holds for every row when sendingSeq is null.
+            val removed = queue.database.driver.execute(null, "DELETE FROM write_queue WHERE client_id = ? AND seq IS NOT ?", 2) {
+                bindString(0, id)
+                bindLong(1, sendingSeq)
+            }.value
+            if (removed > 0) queue.database.driver.notifyListeners("write_queue")
+            return removed
+        }
+    }
+
+    /** Step 0 counts a failed attempt at the write; step 1 removes it, sent, dropped or withdrawn. */
     private class RecordStep(private val queue: WriteQueue, private val record: PendingWrite, private val step: Int) {
         operator fun invoke() {
             val sql = if (step == 0) "UPDATE write_queue SET attempts = attempts + 1 WHERE seq = ?" else "DELETE FROM write_queue WHERE seq = ?"
